The compose form never checks what it is about to send. An empty or spaces-only body is posted as a plain tweet. A body longer than one tweet goes out unchecked, because the field only stops at 700 characters. Uploads also append a credit line to the body, so text that looks short enough can still be too long. Nothing tells the writer how much room is left. Sending should refuse an empty plain post and any text over 140 characters, counting that suffix for uploads. A menu command should report the characters left, and inserting a trend should not push a tweet over the limit.

Today submitTweet picks its path only from statusLabel. When the label holds text it checks the password and hands the body plus a fixed suffix to AppHost.uploadImage. Otherwise it passes this.bodyField.getText() straight to TwitterApi.updateStatus. No branch looks at the body itself. A body of "" or "   " on the plain path becomes an updateStatus call with that text. The only size bound is bodyField.setMaxSize(700) in the constructor, several times the length of one tweet. So the service is the first thing to notice a bad tweet, and the reply comes back through submitCallback or postCallback long after the user has moved on.

The upload path makes this worse in a way the user cannot see. The body is wrapped in a StringBuffer and a newline plus a 13-character credit line is appended, 14 characters in all. A 130-character body is fine as a plain post, but as an upload caption it becomes 144 characters. Nothing in the form shows that the suffix exists, let alone that it counts.

The fix belongs in this class, because only it knows which path a send will take. I add a limit constant of 140 and a constant for the suffix length, 14. I write the suffix length as a number rather than computing it from the literal, and a comment ties the two together. The upload call itself stays as it is, so the caption text sent to AppHost does not change at all. One helper, isUploadPending, states the existing path test: statusLabel text longer than zero. A second, remainingChars, takes a body and the path and returns the limit minus the body length, minus the suffix when uploading. Both submitTweet and the menu commands read the same numbers from these helpers.

In submitTweet the checks run before anything else, including the password check. If the limit check came after it, a user with no stored password could type one, have it copied into Credentials.password, and then be told the tweet is too long. The password would already be saved for a send that never happened. With the checks first, a rejected send leaves Credentials untouched and no request goes out. The old condition statusLabel.getText().length() > 0 becomes if(upload), read from the same helper, so the path chosen is the same as before.

The empty check only applies to the plain path. An upload with an empty body still carries an image and the credit line, which is a sensible tweet, and today's code sends it. Blocking it would take away something that works. A plain post with a body whose trim() is empty is refused with "Please enter a tweet" and returns before updateStatus. Whitespace counts as empty here, just as the password check already treats a spaces-only entry as blank.

For the limit, I compute over as the negative of remainingChars. When it is positive, the message names the overflow, for example "Tweet is 4 characters too long", and the method returns. Take the 130-character body: the plain path gives 140 - 130 = 10 left and sends as before. The upload path gives 140 - 130 - 14 = -4, so the send stops with that message. A body of "hi" with an image pending gives 140 - 2 - 14 = 124 left and uploads exactly as today. A 141-character plain body was sent before and is now refused as 1 character too long. A body of exactly 140 plain characters is still sent, since only a negative remainder stops it.

I considered a live counter in the header. The header already has an empty CenteredIconLabel, and a one-line field sits beside the user name. But nothing in this class hears keystrokes in bodyField. Other code also writes to the field directly: the link-shortening reply appends the short URL, and the caller that opens a reply sets a prefix. A counter updated only from this class would often be stale, which is worse than none. So the count is shown on request. I add a new ButtonCommand, "Characters left", registered after the image command so the existing menu entries keep their order. Its branch in handle builds "N characters left" or "N characters too many". On the upload path it adds a note that the credit line is included, then shows it through App.getInstance().showMessage, the same way the password prompt is shown.

Trend insertion is the other place this class lengthens the body on its own. Today a non-empty trend is appended after one space whatever the result. I build the extended text the same way and test it with remainingChars on the current path. If it fits, the field is set exactly as before: "hi" with "#x" still gives "hi #x". If it does not fit, the body is left alone and the user is told the trend does not fit. An empty trend still does nothing. If the body is already over the limit, every trend is refused, which is right, since any insertion only makes things worse.

Link shortening is not covered at insertion time. The short URL is appended by the link callback, outside this class, and that line probably needs no change. Whatever it appends is still caught by the check in submitTweet, so an over-long tweet cannot go out that way either.

The comment in handle says the command is tested against each of "the five". With the new command there are six, so that comment changes. The remove-image branch needs no code change: once statusLabel is cleared, isUploadPending is false and the 14 characters no longer count. I extend its comment to say so, because that is the visible effect of the command now. The class Javadoc also changes, since it lists what submitTweet does and what the menu commands reach.

Lengths are counted with String.length(), that is in UTF-16 units, which matches how the field itself counts toward its 700 limit. Characters from the special-character screen count the same way. I do not try to mirror any finer counting rule the service might have.

For callers nothing changes in signature or visible field. The code that opens a reply still sets bodyField and replyToId directly. The callbacks still clear the form through the static accessors. The Send button still goes through RefreshAction into submitTweet. The difference they can observe is that submitTweet may now return after showing a message, without calling updateStatus or uploadImage. In that case neither submitCallback nor postCallback fires, and the form, including replyToId, is left as it was so the user can edit.

A test should pin down several cases. An empty body and a spaces-only body on the plain path produce no request. A body of exactly 140 characters is posted and one of 141 is refused. With statusLabel set, a body of 126 characters uploads and one of 127 is refused. An upload with an empty body still goes out. A refused upload leaves Credentials.password as it was. A trend that would cross the limit leaves bodyField unchanged, while "hi" with "#x" still yields "hi #x". The compose feature test, which types into bodyField and reads the password field from the container, probably still works, as long as the text it types is not empty and fits in one tweet.

Nothing touches the request formats: updateStatus receives the same body, replyToId and nulls, and uploadImage receives the same caption, file text and password as before whenever a send goes ahead.

@@ -2,12 +2,24 @@
  * A tweet compose form with a header holding an icon and the user name, a three-row body field, a
  * status label and a Send button whose listener is a RefreshAction. submitTweet posts plain text
  * through TwitterApi.updateStatus, or, while statusLabel holds text, uploads through AppHost with
- * the body, that text and a password. Menu commands reach handle to shorten a link, insert a
- * trend, open a file browser, insert a special character or clear the status text. Replies come
+ * the body, that text and a password. Before either, it refuses an empty plain post and any text
+ * longer than one tweet, counting the line that uploads append to the body. Menu commands reach
+ * handle to shorten a link, insert a trend that still fits, open a file browser, insert a special
+ * character, clear the status text or report how many characters are left. Replies come
  * back through the four callbacks built in the constructor. setActive clears the form before
  * showing it, and resetForm puts the password row back.
  */
 public final class TweetComposer extends BaseForm implements ActionListener {
+
+	/**
+	 * Longest text, counted in characters, that one tweet may hold.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	/**
+	 * Length of the newline and the credit line that the upload path of submitTweet appends to
+	 * the body; it counts against MAX_TWEET_LENGTH only while an upload is pending.
+	 */
+	private static final int UPLOAD_SUFFIX_LENGTH = 14;
 
 	private ButtonCommand linkCommand = new ButtonCommand("Add link");
 	private ButtonCommand trendCommand = new ButtonCommand("Insert Trend");
@@ -16,6 +28,8 @@
 			"Ins. Special Char");
 	private ButtonCommand removeImageCommand = new ButtonCommand(
 			"Remove image");
+	private ButtonCommand lengthCommand = new ButtonCommand(
+			"Characters left");
 
 	private CenteredIconLabel tweetText;
 	private TextLabel usernameLabel;
@@ -115,6 +129,7 @@
 		this.addCommand(this.trendCommand);
 		this.addCommand(this.removeImageCommand);
 		this.addCommand(this.imageCommand);
+		this.addCommand(this.lengthCommand);
 		this.addCommandListener(this);
 		this.linkCallback = new ChatCallback(this);
 		this.imageCallback = new LoginCallback(this);
@@ -133,9 +148,25 @@
 
 	protected final void submitTweet() {
 		String pass;
+		String body = this.bodyField.getText();
+		boolean upload = isUploadPending();
+		// A plain post needs some text; an upload may go with an empty body, since the image and
+		// the appended line are sent anyway.
+		if(!upload && body.trim().length() <= 0) {
+			App.getInstance().showMessage("Please enter a tweet");
+			return;
+		}
+		// Checked before the password, so a tweet that is too long never stores a typed
+		// password and sends no request.
+		int over = -remainingChars(body, upload);
+		if(over > 0) {
+			App.getInstance().showMessage(new StringBuffer("Tweet is ").append(over)
+					.append(" characters too long").toString());
+			return;
+		}
 		// With a non-empty statusLabel and a body of "hi", the upload carries "hi", a newline and
 		// "via twitblack", plus the label text.
-		if(this.statusLabel.getText().length() > 0) {
+		if(upload) {
 			pass = this.passwordField.getText();
 			// A stored password wins; a typed one is needed only when none is stored, and a blank
 			// or spaces-only entry stops the send and moves focus to the field.
@@ -194,18 +225,23 @@
 
 		}
 
-		// These checks are separate ifs, so the command is tested against each of the five.
+		// These checks are separate ifs, so the command is tested against each of the six.
 		if(cmd.equals(this.trendCommand)) {
 
 			String trendPhase = new InsertTrendForm(null)
 					.getInsertedTrend();
 			// An empty trend leaves the body alone; otherwise it is appended after one space, so
-			// "hi" with "#x" gives "hi #x".
+			// "hi" with "#x" gives "hi #x", unless the result would no longer fit in one tweet.
 			if(trendPhase.length() > 0) {
-
-				this.bodyField.setText(new StringBuffer(String.valueOf(this.bodyField
+				String extended = new StringBuffer(String.valueOf(this.bodyField
 						.getText())).append(" ").append(trendPhase)
-						.toString());
+						.toString();
+				if(remainingChars(extended, isUploadPending()) < 0) {
+					// The body stays as it was, so the user can shorten it first.
+					App.getInstance().showMessage("The trend does not fit in this tweet");
+				} else {
+					this.bodyField.setText(extended);
+				}
 			}
 		}
 
@@ -221,10 +257,54 @@
 		}
 
 		if(cmd.equals(this.removeImageCommand)) {
-			// With statusLabel cleared, the next submitTweet takes the plain text path.
+			// With statusLabel cleared, the next submitTweet takes the plain text path, and the
+			// appended upload line no longer counts against the limit.
 			this.statusLabel.setText("");
 			this.passwordContainer.removeAll();
 		}
+
+		if(cmd.equals(this.lengthCommand)) {
+			reportRemaining();
+		}
+	}
+
+	/**
+	 * True while statusLabel holds text, which is when submitTweet takes the upload path.
+	 */
+	private boolean isUploadPending() {
+		return this.statusLabel.getText().length() > 0;
+	}
+
+	/**
+	 * Characters still free for the given body: MAX_TWEET_LENGTH less the body length, and less
+	 * UPLOAD_SUFFIX_LENGTH on the upload path. A negative result is the number of characters too
+	 * many, so "hi" gives 138 as a plain post and 124 as an upload.
+	 */
+	private static int remainingChars(String body, boolean upload) {
+		int used = body.length();
+		if(upload) {
+			used += UPLOAD_SUFFIX_LENGTH;
+		}
+		return MAX_TWEET_LENGTH - used;
+	}
+
+	/**
+	 * Shows how many characters the current body leaves, or how many it has too many, for the
+	 * path that the next submitTweet would take.
+	 */
+	private void reportRemaining() {
+		boolean upload = isUploadPending();
+		int left = remainingChars(this.bodyField.getText(), upload);
+		StringBuffer message = new StringBuffer();
+		if(left >= 0) {
+			message.append(left).append(" characters left");
+		} else {
+			message.append(-left).append(" characters too many");
+		}
+		if(upload) {
+			message.append(" (image credit line included)");
+		}
+		App.getInstance().showMessage(message.toString());
 	}
 
 	static TextField getBodyField(TweetComposer tweetComposer) {
